When this transaction test fails, it says little about why. The bare assertNull, assertSame and assertEquals calls and the empty fail() calls give no hint of which global transaction, service or lookup went wrong. A failed insert surfaces only the driver's SQL error. It does not say which ID or which transaction it belonged to, so a duplicate key from rows left behind looks just like a broken transaction connection. Every failure in both tests should name the transaction IDs, the row and the lookup involved, so it can be diagnosed without a debugger.

The test drives two global transactions through TransactionUtils. It writes ID 1 under one and commits it. It writes ID 2 under another and rolls that one back. It then reads PRUEBA_TRANSACCION through a pooled connection of "defaultDataSource" and expects exactly [1]. Along the way it checks that a second lookup of the service reaches the same transaction ID object and that a committed transaction is no longer registered in TransactionUtils.globalTransactions. The second test checks how unknown names are reported by ServiceUtils, PersistentUtils and ResourceUtils.

None of those checks carries a message. Take a commit that leaves its entry behind. The report is JUnit's generic "expected null, but was:<...>", which does not say that this was a committed transaction, or which numeric ID it had. The identity check on getTransactionId gives "expected same:<...> was not:<...>" with two object renderings. Nothing in that output names SERVICE or the transaction. The final assertEquals prints both lists, but not the two transaction IDs that produced them. In reportsUnknownNames, a lookup that wrongly succeeds ends in a bare fail(), an AssertionError with a null message. It says neither which call returned nor what it returned.

The insert helper has a subtler gap. The table is created with CREATE TABLE IF NOT EXISTS, so a database that keeps data between runs can already hold ID 1. The insert then fails with the driver's primary-key violation. The stack trace points into the helper, but it does not show which ID was being written or under which global transaction. The same trace shape appears when the connection behind service.getTransactionId() is closed or broken. Those are two very different causes, and today they look alike.

I want the helper itself to add context rather than having each caller wrap it, because it is the one place that knows the ID and runs the statement. It does not know the global transaction ID, though: it receives only the PersistentEntityService. I therefore pass the Long from initGlobalTransaction in as a first parameter. The helper is private to this class, so no other code depends on its signature. I do not try to read an ID back from the service's transaction object. I cannot be sure what that object exposes, and the Long is what the test already holds.

For the wrapping, I catch SQLException around the prepared statement and rethrow a new SQLException. Its message names the ID, the table and the transaction, followed by the original message. It keeps the original SQLState and vendor error code and chains the original as the cause. The four-argument constructor (reason, SQLState, vendorCode, cause) is standard JDBC, so the only new import is java.sql.SQLException. The exception type stays the same, and so does the helper's throws clause. The test still fails exactly when it failed before, only with a better first line. I catch outside the try-with-resources body, so a failure while closing the statement gets the same context too.

Take the leftover-row case, where ID 1 is already present. Today the output is only the driver's duplicate-key text. With the change, the first line reads "Inserting ID 1 into PRUEBA_TRANSACCION under global transaction 7 failed: " followed by that same text, where 7 is whatever initGlobalTransaction returned. The SQLState is unchanged, so anything matching on it still works.

In the first test, the identity check gets a message that names SERVICE and the committed transaction. The post-commit assertNull says that this global transaction is still registered after its commit. I pass these as the message argument of the existing assertions, so the conditions checked stay exactly as they are. I could also assert that a rolled-back transaction is forgotten. I leave that out, because the code only states that for a finished transaction through the commit path. Adding it would be a new claim, not a diagnostic.

The final assertEquals gets a message naming both transaction IDs and which ID each one wrote. Suppose the rollback does not take effect and the read returns [1, 2]. Today the report is "expected:<[1]> but was:<[1, 2]>". With the change it reads "Rows of PRUEBA_TRANSACCION after committing global transaction 7 (ID 1) and rolling back global transaction 8 (ID 2) expected:<[1]> but was:<[1, 2]>". That points straight at transaction 8. For a leftover-row database where the insert somehow succeeded, the message also makes clear that any extra ID came from outside these two transactions. I keep the SELECT as it is and add no ORDER BY, so the query the test runs does not change.

The resolver identity check gets a message that names "defaultDataSource" and the no-argument data source, since those are the two lookups being compared.

In reportsUnknownNames, the two assertNull calls get messages naming the call and the unknown name. For the two lookups expected to throw, I keep each return value in a local Object and put it in the fail message. If PersistentUtils.getService("ServicioInexistente") wrongly returns a service, the failure shows what came back and which exception was expected, instead of a null message. The catch clauses and the exception types they expect stay unchanged, so the two checks are no looser. Assigning to Object works whatever reference type the methods declare.

Some things stay as they are: the class header comment, the SERVICE constant, createTable, and the read loop. The header still describes what the tests do, and the comments beside the changed assertions remain true, since each assertion checks the same thing. The comment in the helper about writing through the transaction's connection is still accurate. I add one note on the catch explaining why it names the row and the transaction.

These are diagnostics inside a test, so nothing outside the class changes. On a passing run the observable behaviour is identical: the same rows are written, the same commit and rollback happen, and the same assertions hold. To check the messages, I would want a run against a database that already contains ID 1, which should show the new insert message with the committed transaction's ID. A stubbed rollback that keeps ID 2 should show both transaction IDs in the list mismatch. Neither scenario needs a new test method. They describe what a maintainer will see when the existing ones fail.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,13 +47,18 @@
         }
     }
 
-    private static void insert(PersistentEntityService service, int id) throws Exception {
+    private static void insert(Long transaction, PersistentEntityService service, int id) throws Exception {
         // Writes through the connection of the service's transaction ID, not a fresh pooled one,
         // so the row belongs to that global transaction and is kept or dropped with it.
         try (PreparedStatement insert = service.getTransactionId().getConnection()
                 .prepareStatement("INSERT INTO PRUEBA_TRANSACCION (ID) VALUES (?)")) {
             insert.setInt(1, id);
             insert.executeUpdate();
+        } catch (SQLException e) {
+            // Names the row and the global transaction, so a duplicate key left in the table by an
+            // earlier run is told apart from a failure of the transaction's own connection.
+            throw new SQLException("Inserting ID " + id + " into PRUEBA_TRANSACCION under global transaction "
+                    + transaction + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -60,17 +66,20 @@
     public void commitKeepsRowAndRollbackDropsIt() throws Exception {
         Long committed = TransactionUtils.initGlobalTransaction();
         PersistentEntityService service = TransactionUtils.getService(committed, SERVICE);
-        insert(service, 1);
+        insert(committed, service, 1);
         // A second lookup of the same name under the same transaction reaches the very same
         // transaction ID object, checked by identity.
-        assertSame(service.getTransactionId(), TransactionUtils.getService(committed, SERVICE).getTransactionId());
+        assertSame("A second lookup of " + SERVICE + " under global transaction " + committed
+                + " must reach the same transaction ID",
+                service.getTransactionId(), TransactionUtils.getService(committed, SERVICE).getTransactionId());
         TransactionUtils.commitGlobalTransaction(committed);
         // A finished global transaction is forgotten, so its ID can no longer reach it
-        assertNull(TransactionUtils.globalTransactions.get(committed));
+        assertNull("Global transaction " + committed + " is still registered after its commit",
+                TransactionUtils.globalTransactions.get(committed));
 
         Long rolledBack = TransactionUtils.initGlobalTransaction();
         // Names the data source explicitly: the same one the final read opens.
-        insert(TransactionUtils.getService(rolledBack, SERVICE, "defaultDataSource"), 2);
+        insert(rolledBack, TransactionUtils.getService(rolledBack, SERVICE, "defaultDataSource"), 2);
         TransactionUtils.rollbackGlobalTransaction(rolledBack);
 
         List<Integer> ids = new ArrayList<Integer>();
@@ -81,24 +90,33 @@
             }
         }
         // Only ID 1 remains because ID 2 was inserted in the rolled-back transaction.
-        assertEquals(Arrays.asList(1), ids);
+        // The message names both transactions, so a surviving ID 2 points at the rollback and any
+        // other ID points at rows that were in the table before this test.
+        assertEquals("Rows of PRUEBA_TRANSACCION after committing global transaction " + committed
+                + " (ID 1) and rolling back global transaction " + rolledBack + " (ID 2)",
+                Arrays.asList(1), ids);
         // The resolver found by name and the one found by the no-argument data source must be the
         // same instance.
-        assertSame(ServiceUtils.getQueryResolver("defaultDataSource"), ServiceUtils.getQueryResolver(ResourceUtils.getDataSource()));
+        assertSame("The query resolver of \"defaultDataSource\" differs from that of the no-argument data source",
+                ServiceUtils.getQueryResolver("defaultDataSource"), ServiceUtils.getQueryResolver(ResourceUtils.getDataSource()));
     }
 
     @Test
     public void reportsUnknownNames() throws Exception {
-        assertNull(ServiceUtils.getService("ServicioInexistente"));
-        assertNull(ServiceUtils.getQueryResolver("origenInexistente"));
+        assertNull("ServiceUtils.getService(\"ServicioInexistente\") returned a service",
+                ServiceUtils.getService("ServicioInexistente"));
+        assertNull("ServiceUtils.getQueryResolver(\"origenInexistente\") returned a resolver",
+                ServiceUtils.getQueryResolver("origenInexistente"));
         try {
-            PersistentUtils.getService("ServicioInexistente");
-            fail();
+            Object found = PersistentUtils.getService("ServicioInexistente");
+            fail("PersistentUtils.getService(\"ServicioInexistente\") returned " + found
+                    + " instead of throwing PersistentServiceNotAvailableException");
         } catch (PersistentServiceNotAvailableException expected) {
         }
         try {
-            ResourceUtils.getDataSource("origenInexistente");
-            fail();
+            Object found = ResourceUtils.getDataSource("origenInexistente");
+            fail("ResourceUtils.getDataSource(\"origenInexistente\") returned " + found
+                    + " instead of throwing DataSourceNotAvailableException");
         } catch (DataSourceNotAvailableException expected) {
         }
     }
